The apply-friend bar comes back from SchemeApplyFriendInflater without any LayoutParams, because the layout_ attributes on the root of scheme_layout_apply_friend are discarded during inflation. A container that receives the bar through a plain addView(view) therefore falls back to its own default size, and the width, height, margins and gravity written in the XML have no effect. The returned root should carry the layout parameters that its layout file declares. It must still be detached, so that callers can add it wherever they want, and passing the object as an inflating function must keep working unchanged.

The invoke function inflates R.layout.scheme_layout_apply_friend with a null parent and attachToRoot set to false. LayoutInflater builds LayoutParams for a root view only by asking a parent's generateLayoutParams to read the attributes. With no parent there is nobody to ask, so rootView.layoutParams is null. The existing comment even says that the root's own layout_ attributes are not applied. That is accurate, but it means that whatever size the layout file gives the bar is silently lost.

The effect appears when the view is added. ViewGroup.addView(view) uses the child's LayoutParams if it has them, and otherwise generates the container's defaults. Suppose the root declares match_parent by 64dp on a screen with density 2. Today layoutParams is null, and a FrameLayout container assigns MATCH_PARENT for both dimensions, so the bar may take the full height. With the new code the root arrives with width MATCH_PARENT and height 128 pixels, and the same addView call respects that. Likewise, an 8dp bottom margin is absent today and becomes a bottomMargin of 16 pixels.

The remedy is to give the inflater a parent purely as a source of LayoutParams, while keeping attachToRoot false. In that mode LayoutInflater sets the generated params on the root and returns the root itself, still without a parent. I choose an empty FrameLayout because its LayoutParams understand width, height, margins and layout_gravity, which is what a standalone bar can sensibly declare. A LinearLayout would add layout_weight, but its default orientation would say nothing useful about the real destination.

Accepting the real container as an argument would be the more exact solution, but the object implements (LayoutInflater) -> HomeInfoBinding, and BaseSchemeHandler passes it as such to context.lazyViewBinding and reads value. Changing the signature would break that call. Setting fixed LayoutParams in Kotlin after inflation would also work for one size, but it would repeat the XML and drift away from it. The FrameLayout keeps the layout file as the only place where the size is written.

I create the FrameLayout from inflater.context on every call, so dimensions and theme attributes resolve against the same context as the views. Keeping one instance in the object would be wrong, since the singleton would then hold on to the first context it met. Nothing retains the temporary parent afterwards, because the root never becomes its child and LayoutParams do not refer to the view that generated them. The inflation moves into a small private function, so this explanation has a home and invoke keeps its cast to LinearLayout as it is.

There are a few edge cases. If the bar goes into a container other than a FrameLayout, that container converts the params through its own generateLayoutParams, so width and height survive, while gravity may not. A caller that passes explicit params to addView still overrides everything. FrameLayout also insists that layout_width and layout_height are present, whereas inflation with a null parent tolerates their absence. The layout probably declares both, as Android layouts normally do, but that has to be checked. It is also worth checking on screen how the handler places the bar, since its visible size can change if it relies on container defaults.

A test should inflate through the object with an AppCompat-themed context and assert that the resulting root has non-null layoutParams whose width and height match the XML, and that its parent is null. A second assertion can add the root to a fresh FrameLayout with addView(view) and confirm that the height is still the declared one. The header comment also needs a sentence on the new guarantee, and the comment above the inflate call has to go, because its statement about unapplied attributes becomes false.

@@ -3,10 +3,15 @@
  * looking up its five child views by id. Being a function from LayoutInflater to binding, it can
  * be passed wherever such an inflating function is expected. The lookups are checked one after
  * another, and the first missing view throws a NullPointerException naming its id.
+ *
+ * The bar's root is detached but carries the LayoutParams declared in the layout file, so a
+ * container that receives it through addView(view) respects the declared size.
  */
 package app.scheme.handler
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,9 +25,8 @@
 object SchemeApplyFriendInflater : (LayoutInflater) -> HomeInfoBinding {
 
     override fun invoke(inflater: LayoutInflater): HomeInfoBinding {
-        // With a null parent and attachToRoot false, the root is returned detached and its own
-        // layout_ attributes are not applied.
-        val rootView = inflater.inflate(R.layout.scheme_layout_apply_friend, null, false)
+        // The root has no parent yet, but its own layout_ attributes are already applied.
+        val rootView = inflateDetachedRoot(inflater)
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         val shareTopBarLayout = rootView as LinearLayout
         val ivSchemeClose = rootView.findViewById<AppCompatImageView>(R.id.iv_scheme_close)
@@ -58,4 +62,19 @@
             throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.iv_scheme_close)))
         }
     }
+
+    /**
+     * Inflates the layout without attaching it, and keeps the LayoutParams its root declares.
+     *
+     * LayoutInflater reads the root's layout_ attributes only through a parent, so an empty
+     * FrameLayout serves as one. It understands width, height, margins and layout_gravity;
+     * attributes meant for other parents, such as layout_weight, are ignored.
+     *
+     * The FrameLayout is created per call because it holds the inflater's context, which this
+     * singleton must not retain. With attachToRoot false the root never becomes its child.
+     */
+    private fun inflateDetachedRoot(inflater: LayoutInflater): View {
+        val paramsParent = FrameLayout(inflater.context)
+        return inflater.inflate(R.layout.scheme_layout_apply_friend, paramsParent, false)
+    }
 }
